The reminder list is fetched when the screen opens, but coming back to it later shows the same rows however long ago they were loaded. Auctions move quickly, so someone returning after several minutes reads old entries unless they think to pull down. Returning to the screen should bring the list up to date by itself when it is a minute or more old, or when it never loaded. Short trips away should not trigger a fetch. This update must keep the reader's scroll position, and if it fails, whatever was on screen should stay there.

Today the screen fetches from onCreate, and the comment above that call says outright that coming back shows the existing list until a pull, a reload or a refresh event. The onResume override only calls its parent. An activity that stays alive behind another screen therefore returns with the rows it had when it left, whether that was five seconds or an hour ago. For a list of auctions, that is the moment when the content is most likely to be wrong, and nothing tells the reader so.

onResume is the natural hook, since it runs on every return and is already overridden here. Fetching unconditionally there is too eager: it also runs right after onCreate, and again after a quick look at another screen. I want two conditions, that no fetch is already in progress and that the list is old enough to be worth replacing. A minute is my choice of limit: long enough to ignore a brief detour, short enough to matter for an auction.

Age needs a timestamp, taken when a successful answer arrives, whichever trigger asked for it. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and make the age negative or huge. uptimeMillis is the other candidate, but it stops while the device sleeps, which is exactly when a phone left in a pocket ages its list. Zero stands for a list that has never loaded and counts as stale, so returning to a screen whose first fetch failed tries again.

For the fetch in progress I keep a count rather than a boolean. A pull and a posted refresh event can overlap, because both call loadData without checking for each other. With a boolean, the first answer would clear the flag while the second request was still out. The count goes up before the request is made and comes down in each callback, so on first opening onResume finds the onCreate fetch pending and leaves it alone. I leave pulls, reload taps and events free to overlap as they do now; only the automatic fetch holds back.

Take a list that arrives when elapsedRealtime is 100000. If the reader returns at 130000, the age is 30000, below 60000, and nothing is fetched, just as at present. If they return at 400000, the age is 300000. Present code still does nothing and shows the old rows; the new check starts a fetch. At exactly 160000 the age equals the limit and the comparison includes it, so that return fetches too.

The reader did not ask for this fetch, so the way it lands matters. The success callback replaces the adapter contents and then calls notifyDataSetInvalidated, which discards the list's place, so a reader halfway down would be thrown to the top. That is tolerable after a pull, which starts at the top anyway, but not for something that happens on its own. Switching every fetch to notifyDataSetChanged would alter how the other refreshes behave, and the existing comment gives a reason for invalidating, so I keep the call and restore the position only for the return fetch.

The position is read when the answer arrives, not when the request starts, because the reader may scroll while it is pending. I take the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop adds that padding back. If the list was at position 12 and the adapter now reports only 5 entries, the target becomes 4, its last one. That count comes from the list's own adapter, so any header rows are included, consistent with getFirstVisiblePosition. An empty result gives at worst a target of -1, which setSelectionFromTop ignores.

Failure needs the same care. The error callback calls onLoadingFail, which probably puts a reload prompt where the list was. After a pull or a reload tap that answers the user's action. After a silent fetch it would take away rows that were perfectly readable a second earlier, so the return case leaves the callback early. That also skips onRefreshComplete, which is right because this fetch started no spinner; if the reader pulls meanwhile, that pull ends its own. The timestamp is untouched by a failure, so the next return tries again.

I keep the argumentless loadData for the existing triggers and let it delegate with false, so the listeners read as before. The overload still registers its cancel hook with beforeOnDestroy, so an automatic request is cancelled with the activity like any other. The class header and the comment in onCreate both describe when fetches happen, and both would become untrue, so they change too.

A test should pin down that opening the screen makes one request, that a return at 59999 milliseconds makes none and one at 60000 does, and that a return during a pending fetch adds nothing. It should also check that a failed return fetch never reaches onLoadingFail while a failed pull still does, and that the scroll position survives a successful return fetch, including one that shortens the list.

@@ -1,15 +1,18 @@
 /*
  * Lists the auctions from UserAuctionBo.loadMyConcerns. A fetch runs once in onCreate, then again
- * on a pull-down, on a reload tap, or when a RemindRefreshingEvent is posted on the shared Otto
- * bus. Each fetch unwraps every UserAuction to its Auction and replaces the adapter contents.
- * Success or failure both stop the refresh spinner and switch the loading view's state. A
- * TipsReLoginEvent closes the screen.
+ * on a pull-down, on a reload tap, when a RemindRefreshingEvent is posted on the shared Otto bus,
+ * or when the screen comes back with a list that is at least STALE_AFTER_MILLIS old or never
+ * loaded. Each fetch unwraps every UserAuction to its Auction and replaces the adapter contents.
+ * Success or failure both stop the refresh spinner and switch the loading view's state, except
+ * that a failed fetch on return leaves the screen as it was. A TipsReLoginEvent closes the screen.
  */
 package com.os.bdauction.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
     @Bind(R.id.at_my_remind_empty)
     TextView mEmptyView;
 
+    // How old the list may get before coming back to the screen fetches it again.
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful fetch, 0 until there is one.
+    private long mLastLoadedAt = 0;
+    // Fetches that have not answered yet; a pull and a refresh event can overlap.
+    private int mRunningLoads = 0;
+
     private ViewHolderAdapter<Auction> mAdapter = new ViewHolderAdapter<>(Collections.<Auction>emptyList(), R.layout.holder_auction, () -> new IndexAuctionHolder());
 
     public static void start(Context context) {
@@ -75,29 +86,60 @@
         mLoading.setReloadListener(v -> loadData());
 
         mRefresh.setOnRefreshListener(refreshView -> loadData());
-        // This is the only lifecycle-triggered fetch, so coming back to the activity shows the
-        // existing list until a pull, a reload or a refresh event.
+        // Fetches unconditionally for a new screen; coming back to an existing one goes through
+        // the age check in onResume.
         loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate its fetch is still running, so opening the screen fetches once.
+        if (mRunningLoads == 0 && isListStale()) {
+            loadData(true);
+        }
+    }
+
+    private boolean isListStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    // onReturn marks a fetch the user did not ask for: it keeps the scroll position and fails
+    // silently.
+    private void loadData(boolean onReturn) {
+        mRunningLoads++;
         Request request = UserAuctionBo.loadMyConcerns(o -> {
+            mRunningLoads--;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             List<UserAuction> userAuctions = (List<UserAuction>) o;
             // Maps each UserAuction to its Auction in order, so 4 concerns give 4 rows; toList
             // builds a new list that the adapter copies in.
             List<Auction> auctions = FluentIterable.from(userAuctions).transform(item -> item.getAuction()).toList();
+            ListView listView = mRefresh.getRefreshableView();
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             mAdapter.clearAndAddAll(auctions);
             // Invalidating after the replacement makes the list rebuild its rows rather than treat
             // them as merely changed.
             mAdapter.notifyDataSetInvalidated();
+            if (onReturn) {
+                // Invalidating loses the scroll position; the new list may also be shorter.
+                int last = listView.getAdapter().getCount() - 1;
+                listView.setSelectionFromTop(Math.min(position, last), offset);
+            }
             mRefresh.onRefreshComplete();
             mLoading.onLoadingSuccess();
         }, o -> {
+            mRunningLoads--;
+            if (onReturn) {
+                return;
+            }
             mRefresh.onRefreshComplete();
             mLoading.onLoadingFail();
         });
